The like / comment popup always opens to the left of the moment's operation button. When that button sits near the left edge of the screen, for example in a narrow or mirrored item layout, there is not enough room on the left. The window is then probably pushed back on screen on top of the button it belongs to, or cut off. The popup should open on the right of the button whenever the left side is too narrow and the right side has room. Layouts where the left side fits should behave exactly as they do now.

Today showAsDropTop measures the content view with unspecified specs and calls showAsDropDown with an x offset of minus the measured width. showAsDropDown counts its offsets from the anchor's lower left corner, so the popup's right edge lands on the anchor's left edge. Only the method's javadoc states this, as the only behaviour: the popup opens to the left of the anchor. Nothing in the method looks at where the anchor actually is, so the offset is the same whether the button is 900 pixels from the left of its window or 30.

When the button is close to the left edge, the requested position starts off screen. PopupWindow keeps clipping enabled unless told otherwise, so it probably shifts the window back inside, which puts it over the operation button. At best that hides the button the user just tapped. At worst it sits under the finger. The fix is to choose a side at show time: keep the left side whenever it fits, and otherwise use the right side if that fits.

I could add a setter that lets the caller pick the side. But the one caller just builds the window and shows it beside its add-comment icon. It has no better idea of the space than the popup does, and every caller would have to do the same arithmetic. Deciding inside the popup keeps the call sites unchanged: the constructor, setOnDismissListener, setChecked and showAsDropTop all keep their signatures, and onDismiss still gets 0, 1 or 2 as before.

The measurement is already there, since the content is measured right before showing. I keep that width in a local and pass it with the anchor to a small private helper that returns the x offset. The helper reads the anchor's position with getLocationInWindow and the available width from getRootView().getWidth(). Both are in the coordinates of the window the anchor lives in, so they stay consistent with each other even in split screen, where display metrics would probably describe a different width. The space on the left is the anchor's x. The space on the right is the root width minus the anchor's x minus the anchor's width. If the left space is at least the popup width, the helper returns minus the width, which is today's value. Otherwise, if the right space is at least the popup width, it returns the anchor's width, which puts the popup's left edge on the anchor's right edge. If neither side fits, it returns the old left offset, so the window clips it as it does now and nothing gets worse than today.

Two examples, with a popup 180 wide, a button 40 wide and a root 1080 wide. With the button at x 900, the left space is 900, which is at least 180, so the offset is −180, the same as now. With the button at x 30, the current code still asks for −180, a left edge at −150, which the window then drags over the button. The new code sees 30 left, which is too little, and 1080 − 30 − 40 = 1010 on the right, which is enough, so it returns 40 and the popup starts at x 70, clear of the button.

The y offset does not change. It still centres the popup vertically on the anchor, and the existing example in the comment still holds: an anchor 40 high and a popup 60 high move up 50. I keep that comment and drop only the part about the x offset. That part moves into the helper's javadoc, where it describes both possible values. The header comment and the class javadoc currently do not say which side the window opens on, so both get a sentence about the sides.

One caveat is that the popup's background may be drawn with a pointer facing the anchor. That would probably still point right when the window opens on the right. Still, a misaligned tail is far better than covering the button, and the background could be swapped later if the layout needs it. A test should pin the three branches of the helper: enough room on the left gives minus the width, too little on the left with room on the right gives the anchor's width, and no room on either side gives minus the width. The boundary case where the left space equals the popup width exactly should still choose the left side, because the comparison is at least, not greater than.

@@ -2,7 +2,8 @@
  * Wraps a focusable PopupWindow that holds like and comment items. Each item stores its code in
  * mPosition and dismisses the window, and the dismiss callback reports mPosition to the listener.
  * showAsDropTop resets the code to 0, so closing by an outside touch or back reports 0. A
- * background drawable is set so that outside touches can close the window.
+ * background drawable is set so that outside touches can close the window. The window opens to the
+ * left of the anchor, or to its right when the left side of the anchor's window is too narrow.
  */
 package com.taltevo.android.oa.associates.view;
 
@@ -17,8 +18,9 @@
 import com.taltevo.android.R;
 
 /**
- * The like / comment choice that opens beside a moment's operation button; the listener hears,
- * on dismiss, what was chosen: 1 like (or take the like back), 2 comment, 0 nothing.
+ * The like / comment choice that opens beside a moment's operation button, on its left where that
+ * fits and otherwise on its right; the listener hears, on dismiss, what was chosen: 1 like (or take
+ * the like back), 2 comment, 0 nothing.
  */
 public class OAAssociatesOperationPopupWindow {
     private final PopupWindow mPopupWindow;
@@ -63,16 +65,38 @@
         mTvLike.setText(liked ? R.string.oa_associates_unlike : R.string.oa_associates_like);
     }
 
-    /** Opens to the left of the anchor. */
+    /**
+     * Opens to the left of the anchor, or to its right when the space left of the anchor in its
+     * window is narrower than the popup. If neither side has room, the left side is kept.
+     */
     public void showAsDropTop(View anchor) {
         mPosition = 0;
         View content = mPopupWindow.getContentView();
         // Measured without limits because the window's wrap-content size is not known until it is
         // shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The negative x offset shifts the popup left by its own width. The y offset centres it on
-        // the anchor: with an anchor 40 high and a popup 60 high, it moves up 50 from the anchor's
-        // bottom, leaving 10 px above and below.
-        mPopupWindow.showAsDropDown(anchor, -content.getMeasuredWidth(), -(anchor.getHeight() + content.getMeasuredHeight()) / 2);
+        int popupWidth = content.getMeasuredWidth();
+        // The y offset centres the popup on the anchor: with an anchor 40 high and a popup 60 high,
+        // it moves up 50 from the anchor's bottom, leaving 10 px above and below.
+        mPopupWindow.showAsDropDown(anchor, horizontalOffset(anchor, popupWidth), -(anchor.getHeight() + content.getMeasuredHeight()) / 2);
+    }
+
+    /**
+     * x offset for showAsDropDown, which counts from the anchor's left edge. Minus the popup width
+     * puts the popup's right edge on the anchor's left edge; the anchor's width puts the popup's
+     * left edge on the anchor's right edge. The left side wins whenever it fits.
+     */
+    private int horizontalOffset(View anchor, int popupWidth) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int spaceLeft = location[0];
+        if (spaceLeft >= popupWidth) {
+            return -popupWidth;
+        }
+        int spaceRight = anchor.getRootView().getWidth() - location[0] - anchor.getWidth();
+        if (spaceRight >= popupWidth) {
+            return anchor.getWidth();
+        }
+        return -popupWidth;
     }
 }
